When the typing-indicator layout lacks several required views, binding fails with an error that names only the first. Whoever repairs the layout fixes that one, runs again and meets the next. The error text should name every missing required view at once, in lookup order, and read correctly in the plural. With exactly one view missing, the text should stay as it is today. The exception type and successful binding must not change.

The lookup is a nest of null checks, and a local `id` is set just before each step. When a lookup gives null, control falls out of the nest and `id` still holds the view that was being sought. The message is built from that single value, so it can never mention more than one view. Views further down the order have not been looked up at all by then, and the text gives no hint of that.

Take a layout without `dot2` and `imageViewAgentPhoto`. Today `id` is `R.id.dot2` when the nest is left, and the message is "Missing required view with ID: " plus the resource name of `dot2`. The absent agent photo only comes to light on the next attempt. With the new lines the message is "Missing required views with IDs: " followed by the names of `dot2` and `imageViewAgentPhoto`, separated by a comma and a space. If only `dot3` is absent, both versions give "Missing required view with ID: " and the name of `dot3`, so anything that matches the present wording for a single view still matches.

I keep the nested lookup and do the fuller check only once it has failed. The six ids go into an array in the same order as the nest, and the failure path filters that array for ids that find nothing. A successful bind therefore does the same six lookups as before. The local `id` then has no purpose, because the array answers the question it existed for, so it goes together with the two comments that explain it. The header comment also says that only the first missing name reaches the exception, so that sentence has to change too.

The other route is to run all six lookups up front and collect the nulls along the way. That would flatten the nest, but it would also run every typed cast even when an earlier view is absent. Suppose `dot1` is missing and `dot3` is something other than an `ImageView`: today the result is a `NullPointerException` about `dot1`, whereas eager casts would raise a `ClassCastException` and hide the missing view. The second pass casts only to `View?`, so this case still ends in the `NullPointerException` and names `dot1`. A wrongly typed view met before any missing one still fails its cast in the nest, as now.

The cost is that the ids appear both in the array and in the nest. If someone later adds a lookup to the nest and forgets the array, a failure on that view alone would give the plural text with no names after it. I accept that for six fixed ids and put a comment on the array saying that it follows the lookup order. The filter cannot come back empty while the two agree, since the throw is reached only after one of those lookups has returned null.

A test should pin down three failures: one view missing, with the exact present wording; two views missing that are not neighbours, with both names in order; and an empty root, with all six names. A further case with `dot1` absent and a wrongly typed `dot3` should expect the `NullPointerException`. A complete layout should still return a binding.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated typing-indicator layout to its binding object and acts as a function reference
  * to the binding's bind method. Child views are looked up one after another in a fixed order. The
- * first missing one ends the chain, and its resource name goes into the thrown exception.
+ * first missing one ends the chain. All required views are then checked again, and the resource
+ * names of every missing one go into the thrown exception.
  */
 package com.belretec.messenger.support
 
@@ -20,25 +21,26 @@
     "bind(Landroid/view/View;)Lcom/belretec/messenger/chat/databinding/DixaTypingIndicatorBinding;",
     0
 ), Function1<View, DixaTypingIndicatorBinding> {
+    // Every view the layout must contain, in the order invoke looks them up
+    private val requiredViewIds = intArrayOf(
+        R.id.cardViewTypingIndicator,
+        R.id.dot1,
+        R.id.dot2,
+        R.id.dot3,
+        R.id.imageViewAgentPhoto,
+        R.id.imageViewChatbotStar
+    )
+
     override fun invoke(view: View): DixaTypingIndicatorBinding {
-        // Holds the id of the view being looked up, for the error message
-        var id = R.id.cardViewTypingIndicator
-        // Each step sets id before its lookup, so if dot2 is absent, id holds R.id.dot2 and the
-        // message names that view.
         if (ViewLookup.findChildViewById(R.id.cardViewTypingIndicator, view) as MaterialCardView? != null) {
-            id = R.id.dot1
             val dot1 = ViewLookup.findChildViewById(R.id.dot1, view) as ImageView?
             if (dot1 != null) {
-                id = R.id.dot2
                 val dot2 = ViewLookup.findChildViewById(R.id.dot2, view) as ImageView?
                 if (dot2 != null) {
-                    id = R.id.dot3
                     val dot3 = ViewLookup.findChildViewById(R.id.dot3, view) as ImageView?
                     if (dot3 != null) {
-                        id = R.id.imageViewAgentPhoto
                         val agentPhoto = ViewLookup.findChildViewById(R.id.imageViewAgentPhoto, view) as AgentPhotoView?
                         if (agentPhoto != null) {
-                            id = R.id.imageViewChatbotStar
                             // The card and the chatbot star must exist but are not passed to the
                             // binding, which takes only the root, the three dots and the agent
                             // photo.
@@ -51,7 +53,15 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Casts only to View, so that a later view of the wrong type does not hide the missing ones
+        val missingNames = requiredViewIds
+            .filter { id -> ViewLookup.findChildViewById(id, view) as View? == null }
+            .map { id -> view.resources.getResourceName(id) }
+        val label = if (missingNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(label + missingNames.joinToString(", "))
     }
 }
